A media item's detail arrives as one page of tracks and one page of albums, but a detail cannot be extended when a later page comes in. Callers have to join the lists and pass all seven values on by hand, where a mix-up of tracks and albums goes unnoticed. Let a detail take on further tracks or further albums, leaving its other half and both source details untouched.

ProviderMediaItemDetail holds two independent pages, tracks and albums, each with its own next offset and has-more flag. Nothing in the class relates one page to the next, although a next offset only exists so that somebody can fetch more. The one way to get a longer detail is the seven-argument constructor. CoreBridge does this for tracks today: it passes the first detail's item and albums along with an accumulated track list and the last page's track offset and flag.

That call is easy to get wrong. Both lists are raw ArrayList parameters next to each other, and the offset and flag pairs have identical types, so swapping tracks with albums still compiles. There is also a trap in the lists themselves: the constructor stores them as given, so calling addAll on an existing detail's tracks would lengthen the list inside an object that is meant to be immutable.

I want two operations, withMoreTracks and withMoreAlbums, each taking the later detail as its argument. A single merge that joins both halves is tempting but wrong here. A page fetched for more tracks probably repeats the albums or leaves them empty, so joining both would duplicate albums or replace a good album offset with a meaningless one. The caller knows which half it asked for, so the method name should say it. The extended half takes its offset and flag from the later page, and the other half stays with the receiver, as does the item. I take the offset as it comes and do not add the two together, which matches how CoreBridge already passes page.tracksNextOffset straight through.

Take a detail with tracks [a, b], track offset 2 and more to come, and albums [x], album offset 1 and more to come. The later page has tracks [c], track offset 3 and no more, with empty albums, album offset 0 and no more. At present, adding c to the first detail's own list gives [a, b, c] but leaves the offset at 2 and the flag true, so the next fetch would ask for c again. With withMoreTracks the result has tracks [a, b, c], offset 3 and no more, while albums remain [x] with offset 1 and more to come. The first detail still reads [a, b] and 2.

An empty later page needs no special case: the contents stay the same and the offset and flag still move on. I don't drop duplicates or check that both details describe the same item; pages have to be passed in order, and the comments say so. The half that is not extended shares its list with the receiver, in line with how the constructor treats lists. Tests should pin down order, the source of each offset and flag, and that neither input's list changes, for tracks and albums alike. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder that pairs one ProviderMediaItem with a page of its tracks and a page of its
- * albums. Each page carries a next offset and a has-more flag, and the class adds field-by-field
- * equality, a matching hash and a readable string form.
+ * albums. Each page carries a next offset and a has-more flag, and either one can be extended with
+ * a later page, which gives a new detail. The class also adds field-by-field equality, a matching
+ * hash and a readable string form.
  */
 package app.player;
 
@@ -45,6 +46,29 @@
         return "ProviderMediaItemDetail(item=" + this.item + ", tracks=" + this.tracks + ", albums=" + this.albums + ", tracksNextOffset=" + this.tracksNextOffset + ", tracksHasMore=" + this.tracksHasMore + ", albumsNextOffset=" + this.albumsNextOffset + ", albumsHasMore=" + this.albumsHasMore + ")";
     }
 
+    /**
+     * Returns a new detail with the tracks of the given later page after the ones held here, and
+     * with that page's track offset and has-more flag. The item and the albums side are kept from
+     * this detail; whatever the page says about albums is ignored. Pages must be passed in order
+     * and belong to the same item, which is not checked.
+     */
+    public final ProviderMediaItemDetail withMoreTracks(ProviderMediaItemDetail page) {
+        // Joined in a fresh list, so that neither source detail changes.
+        ArrayList arrayList = new ArrayList(this.tracks);
+        arrayList.addAll(page.tracks);
+        return new ProviderMediaItemDetail(this.item, arrayList, this.albums, page.tracksNextOffset, page.tracksHasMore, this.albumsNextOffset, this.albumsHasMore);
+    }
+
+    /**
+     * The same for albums: the given later page supplies further albums with their offset and
+     * has-more flag, while the item and the tracks side are kept from this detail.
+     */
+    public final ProviderMediaItemDetail withMoreAlbums(ProviderMediaItemDetail page) {
+        ArrayList arrayList = new ArrayList(this.albums);
+        arrayList.addAll(page.albums);
+        return new ProviderMediaItemDetail(this.item, this.tracks, arrayList, this.tracksNextOffset, this.tracksHasMore, page.albumsNextOffset, page.albumsHasMore);
+    }
+
     public ProviderMediaItemDetail(ProviderMediaItem providerMediaItem, ArrayList arrayList, ArrayList arrayList2, int n, boolean bl, int n_2, boolean bl_2) {
         u8.i_2.f("item", providerMediaItem);
         this.item = providerMediaItem;
